Accepting a friend request loses part of what the request carried. When a request has both gifts and images, only the gifts become messages and the images are silently dropped. A null entry in the gift list makes the accept fail partway: some messages are already stored, but the contact is never saved and the screen is never told. A blank image URL is stored as an empty message and can become an empty remark. Accepting should keep every real image and gift, skip entries with nothing in them, and take the remark from the last message actually stored.

Today the success path of `handleAgreeResult` builds a `ChatContact` from sender and receiver and then picks one branch. If `request.hasGifts()` is true it calls `saveGroupMessages`. Only if that is false and `request.hasImages()` is true does it call `saveSingleMessages`. The two kinds of content exclude each other. A request that carries both has its gifts stored and its images never touched. Nothing in the request model suggests the two cannot come together, because `gifts` and `imageUrls` are separate fields. So the `else if` throws data away rather than expressing a real rule.

The two save methods have their own weak spots. `saveGroupMessages` calls `giftResult.getName()` on every entry without checking it, so a null element in `request.gifts` throws. That happens inside the network callback, after `onFinishLoading` has run and after earlier gifts were already passed to `messageStore.insertMessage`. The result is a half-written conversation with no contact added and no `onAgreeFriendRequestSuccess`. `saveSingleMessages` turns every string into a `TextMessage`, including empty ones. Its remark is simply the last list element, so a trailing blank URL gives an empty remark even when earlier images were saved.

I want one purpose out of all this: accepting stores everything the request brought that has content, and the remark describes the last thing stored. I will give that job to a new method, `saveRequestMessages`. `handleAgreeResult` stays short and only asks for the remark. The new method runs both savers and picks the remark, instead of `handleAgreeResult` choosing between them.

The order inside that method matters for compatibility. If images were stored first and gifts second, every request that has gifts would keep its current remark, the JSON of the last gift. Requests with only images would keep the last image URL as before. Only mixed requests change, and they change by gaining image messages. Storing gifts first would flip the remark of mixed requests to an image URL, which moves further from today's output for no gain. So images go first. The remark is the gift remark when that is non-empty and the image remark otherwise, which matches "the last message stored".

I considered leaving `handleAgreeResult` with two plain `if` statements and letting the second assignment win. That would hide the ordering rule in the order of two assignments and would overwrite a good gift remark with an empty image remark in odd cases. A single method that returns one value and states its rule in a comment is clearer. Keeping the `hasImages()` and `hasGifts()` checks inside it means I do not second-guess whatever those helpers consider "present". They probably just test for a non-empty list, but I keep using them rather than assume it.

There is one subtle point about the contact's remark when nothing is stored. Today a request with neither gifts nor images never assigns `chatContact.remark`, so it keeps whatever `ChatContact.create` gave it. If I assigned the returned string unconditionally, those contacts would suddenly get an empty string instead. So `handleAgreeResult` assigns the remark only when it is non-empty, using the `TextUtils.isEmpty` the file already relies on. That keeps the no-content case as it is. It also covers a request whose lists turn out to hold only skipped entries.

In `saveGroupMessages` the loop skips null entries and remembers the last gift that was really inserted. The return value becomes the JSON of that gift, or an empty string if none was. Previously the method returned the JSON of `groupData.get(groupData.size() - 1)` whether or not that entry was usable. The existing rule that a nameless gift becomes a `GiftMessage` and a named one a `GoodsMessage` built from icon and name stays exactly as written. The early return for a null or empty list also stays, along with its comment.

`saveSingleMessages` gets the same shape. Blank or null URLs are skipped with `TextUtils.isEmpty`, the last inserted URL is remembered, and that URL is returned, starting from an empty string. Its comment about u1 and u2 still holds, and I extend it to mention that blank URLs are passed over. The empty-list early return stays untouched.

Concrete cases help me check the rules. Take a request with gifts g1 and g2 and images u1 and u2. Today two gift messages are stored, the remark is the JSON of g2, and u1 and u2 vanish. After the change, text messages for u1 and u2 are stored first, then the messages for g1 and g2, and the remark is still the JSON of g2. Now take images u1 followed by an empty string and no gifts. Today two text messages are stored, one of them empty, and the remark is the empty string. After the change only u1 is stored and the remark is u1. For gifts g1 followed by null, today g1 is inserted and then the loop throws on the null. After the change g1 is stored, the null is skipped, the contact is saved with the JSON of g1 as remark, and the view hears of the success.

Callers see no signature change. `agreeFriendRequest` and `deleteFriendRequest` keep their parameters, and the view interface is untouched, so the conversation screen that implements it, calls `agreeFriendRequest` with a request and calls `deleteFriendRequest` with its contact's user and friend compiles as before. `saveGroupMessages` and `saveSingleMessages` stay public with the same signatures. Their return values differ only when they meet null or blank entries. The stored remark for gift requests keeps the same JSON form, so nothing persisted changes format. The file's header comment currently says the presenter stores "gifts or images" and takes the remark from the last of these. That becomes false, so I rewrite it to describe both kinds being stored, images before gifts, with empty entries skipped.

I also want to confirm that `handleAgreeResult` still calls `onFinishLoading` before its early return and still stores the contact only after a successful accept. Those lines stay where they are. Only the block between creating the contact and `contactStore.addContact` changes, and the comment about storing the contact only on success remains true.

A test should pin down several things. A mixed request must insert image messages before gift messages and keep the last gift's JSON as remark. A gift list containing null must still reach `onAgreeFriendRequestSuccess` with one fewer message. Blank image URLs must be ignored for both storage and remark. A request with no content must leave the contact's remark as `ChatContact.create` set it. With fakes for `messageStore` and `contactStore`, all of this can be checked by recording the inserted messages and the added contact.

@@ -1,8 +1,9 @@
 /*
  * Accepts or deletes a pending friend request, wrapping each network call in onStartLoading and
  * onFinishLoading on the view. On a successful accept it builds a contact from sender and receiver
- * and stores the request's gifts or images as messages. It sets the contact's remark from the last
- * of these, saves the contact and tells the view.
+ * and stores all of the request's images and then all of its gifts as messages, skipping empty
+ * entries. It sets the contact's remark from the last message stored, saves the contact and tells
+ * the view.
  */
 package com.brivotec.chat.personal.conversation;
 
@@ -67,14 +68,26 @@
 
         ChatContact chatContact = ChatContact.create(request.sender, request.receiver);
         // 接受备注
-        if (request.hasGifts()) {
-            chatContact.remark = this.saveGroupMessages(request);
-        } else if (request.hasImages()) {
-            chatContact.remark = this.saveSingleMessages(request);
+        String remark = this.saveRequestMessages(request);
+        // With nothing stored the contact keeps the remark it was created with.
+        if (!TextUtils.isEmpty(remark)) {
+            chatContact.remark = remark;
         }
         // The contact is stored only after a successful accept.
         this.contactStore.addContact(chatContact);
         this.getView().onAgreeFriendRequestSuccess(chatContact);
+    }
+
+    /**
+     * Stores every message the request carries: images first, then gifts, so a request with gifts
+     * keeps the last gift as its remark. Returns the remark for the new contact, or an empty string
+     * when nothing was stored.
+     */
+    public final String saveRequestMessages(@NonNull NewFriendRequest request) {
+        String imageRemark = request.hasImages() ? this.saveSingleMessages(request) : "";
+        String giftRemark = request.hasGifts() ? this.saveGroupMessages(request) : "";
+        // The remark follows the last message stored; gifts are stored after images.
+        return TextUtils.isEmpty(giftRemark) ? imageRemark : giftRemark;
     }
 
     public final String saveGroupMessages(@NonNull NewFriendRequest request) {
@@ -85,15 +98,24 @@
         }
 
         User receiver = request.receiver;
+        GiftInfo lastSaved = null;
         for (GiftInfo giftResult : groupData) {
+            // A missing entry is skipped rather than failing the whole accept.
+            if (giftResult == null) {
+                continue;
+            }
             // A gift with no name becomes a GiftMessage, otherwise a GoodsMessage built from its
             // icon and name; each is addressed to the receiver.
             ChatMessage giftMessage = TextUtils.isEmpty(giftResult.getName()) ? GiftMessage.create(giftResult, receiver.id) : GoodsMessage.create(giftResult.getIcon(), giftResult.getName(), receiver.id);
             this.messageStore.insertMessage(giftMessage);
+            lastSaved = giftResult;
         }
 
-        // The remark is the JSON form of that last gift.
-        return GiftJson.toJsonString(groupData.get(groupData.size() - 1)); // 非单条消息，使用Group内最后一条显示
+        // The remark is the JSON form of the last gift stored, or empty if none was.
+        if (lastSaved == null) {
+            return "";
+        }
+        return GiftJson.toJsonString(lastSaved); // 非单条消息，使用Group内最后一条显示
     }
 
     public final String saveSingleMessages(@NonNull NewFriendRequest request) {
@@ -103,14 +125,20 @@
         }
 
         User receiverUser = request.receiver;
+        String lastSaved = "";
         for (String imageUrl : images) {
+            // A blank URL would only give an empty message, so it is skipped.
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
             // Each image URL is saved as a text message to the receiver.
             TextMessage message = TextMessage.create(imageUrl, receiverUser.id);
             this.messageStore.insertMessage(message);
+            lastSaved = imageUrl;
         }
 
-        // For images u1 and u2 the remark is u2.
-        return images.get(images.size() - 1);
+        // For images u1 and u2 the remark is u2; blank URLs are passed over.
+        return lastSaved;
     }
 
     public interface AgreeFriendRequestMvpView extends MvpView {
